The volume slider on the landscape control bar does nothing when it is dragged. The thumb moves, but the music stream keeps its old level, and the next refresh snaps the thumb back. The hardware volume keys change the level without moving the slider. Before Android 4.0 the screen does not get the audio service at all, so it crashes while setting up the controls.

The slider should set the playback volume, stay in step with the volume keys, and not be hidden or reset while the user is holding it. It should work on every supported API level.

The landscape bottom pane holds a share button, a zoom-out button and `voiceSeekBar`. In `initData` the slider gets its range from `mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. `freshVoiceSeekBar` then sets its progress from `getStreamVolume`, and `showBar` calls it again each time the panes appear. So the slider can only display the volume. Nothing ever sets `setOnSeekBarChangeListener`, so a drag changes the thumb position and nothing else. The unused `mDragging` field next to `showBar` suggests a drag state was meant to be tracked but never was.

Take a stream maximum of 15 and a current volume of 7. Today the user drags the thumb to 12 and the stream stays at 7. The next `showBar` calls `freshVoiceSeekBar`, which puts the thumb back at 7. With the fix, the drag calls `setStreamVolume(STREAM_MUSIC, 12, 0)` and `currentVolume` becomes 12. The next refresh reads 12 back, so the thumb stays where the user left it.

The second problem is on older devices. `mAudioManager` is assigned only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)`. The next statement calls `mAudioManager.getStreamMaxVolume` with no condition, and `freshVoiceSeekBar` uses it the same way. On an older API level this throws a NullPointerException in `initData`, before the pane listeners are set. The audio service is available on every API level, so the version check protects nothing. I fetch the service unconditionally instead of guarding every use. A guard would leave the slider dead on those devices, and the task is to make it work. The `Build` import then becomes unused. I leave it alone, because unused imports are harmless and removing it is outside this fix.

For the listener, `onProgressChanged` acts only when `fromUser` is true. That matters because `freshVoiceSeekBar` also calls `setProgress`. Without the check, every refresh would write the stream volume back to itself, and a refresh during a drag could fight the user. When the user drags, it updates `currentVolume` so the field matches what the user chose, then sets the stream.

I pass 0 as the flags to `setStreamVolume`. `FLAG_SHOW_UI` would open the system volume panel on top of a slider that already shows the level. `FLAG_PLAY_SOUND` would beep on every step of a drag while a stream is playing.

`onStartTrackingTouch` sets `mDragging` and removes any pending `HIDE_PROGRESS_P`. Today, if `showBar` has armed its three-second hide and the user is still dragging, `hideBar` takes the pane away mid-gesture. `onStopTrackingTouch` clears `mDragging` and re-arms the same 3000 ms delay. It does this only if `mShowing` is still true, so a pane that `showBar` never showed is not given a hide timer it did not have. I do not call `showBar` from there. `showBar` chooses panes by `getRequestedOrientation`, and calling it could change which panes are visible, which is not what releasing a slider should do.

`freshVoiceSeekBar` returns early while `mDragging` is true. A `showBar` call from elsewhere in the middle of a drag would otherwise jump the thumb back to the stream value under the user's finger. The rest of the method is unchanged: it still reads `getStreamVolume` into `currentVolume` and applies `maxVolume`.

The volume keys are the other way the level changes. The window's default key handling adjusts the music stream while media is playing, and by the time the key is released the new level is in place. I override `onKeyUp` and always call `super.onKeyUp` first, so that default handling and anything in the base activity still runs and its result is returned. After that, for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, I refresh the slider. With a stream at 7, one press of volume up now moves the thumb to 8. Today it stays at 7 until the next `showBar`.

`onKeyUp` can fire before the views are bound. On a non-Wi-Fi network, `init` waits behind the `ExitDialog`. `initData` can also leave early through `exit()` when both IDs are missing, before it reaches the audio setup. In both cases `lanBtmHolder` may exist while `mAudioManager` does not. So the refresh from the keys checks `mAudioManager != null`. That field is set only after `initView` has bound the slider, so the check covers both cases.

I also considered `onKeyDown`. It is the key event more likely to be overridden in the base activity for back handling, so I avoid it. Refreshing on key down would also read the volume before the platform applies the change. I also considered a broadcast receiver for volume changes, which would cover other apps as well. That means registering and unregistering across the activity lifecycle for something only this screen's slider needs, so the key hook is the smaller fix.

Touch routing needs one check. `lanBtmHolder.container` has an `OnTouchListener` that consumes every touch. That listener only sees events that no child claims. The seek bar is a child, so it handles its own drags before the container's listener runs, and the new listener does receive them.

A test should check four things. In landscape with a stream maximum of 15, moving the slider as the user to 12 makes `getStreamVolume(STREAM_MUSIC)` report 12. Setting progress programmatically does not change the stream. A volume-up key release refreshes the slider's progress to the new stream level. Starting a drag removes a pending `HIDE_PROGRESS_P` so the pane stays visible. An existing launch test opens the screen with a catID, a conID and a title and then reads `mPlayer` by reflection. Those paths are untouched, so it should behave as before.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -308,9 +309,9 @@
 			
 			 mLoadingView.setVisibility(View.VISIBLE);
 			 closeIv.setOnClickListener(clickListener);
-			 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			 // The audio service exists on every API level, and the slider, the volume keys and
+			 // showBar all read it, so it is fetched unconditionally.
 			 mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			 }
 			 // The slider's range comes from the music stream maximum, which freshVoiceSeekBar
 			 // then applies.
 			 maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
@@ -330,6 +331,32 @@
 			 lanBtmHolder.shareIv.setOnClickListener(clickListener);
 			 lanBtmHolder.zoomOutIv.setOnClickListener(clickListener);
 			 freshVoiceSeekBar();
+			 // Dragging the slider sets the music stream volume. While the thumb is held, the
+			 // pending hide is cancelled, and it is re-armed on release if the panes are showing.
+			 lanBtmHolder.voiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					// Progress set by freshVoiceSeekBar must not write back to the stream.
+					if(!fromUser) return;
+					currentVolume=progress;
+					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+				}
+				
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+					mDragging=true;
+					handler.removeMessages(HIDE_PROGRESS_P);
+				}
+				
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+					mDragging=false;
+					if(mShowing){
+						handler.sendEmptyMessageDelayed(HIDE_PROGRESS_P, 3000);
+					}
+				}
+			});
 			 // Consumes every touch, like the portrait pane, so taps on the landscape bar do not
 			 // fall through to views beneath it.
 			 lanBtmHolder.container.setOnTouchListener(new View.OnTouchListener() {
@@ -493,6 +520,10 @@
 	
 	
 	
+	/**
+	 * True while the user holds the volume slider's thumb. freshVoiceSeekBar leaves the slider
+	 * alone then, and the panes are not hidden mid-drag.
+	 */
 	private boolean mDragging;
 	
 	/**
@@ -519,11 +550,24 @@
 	}
 	
 	private void freshVoiceSeekBar(){
+		// Skipped while the user drags, so a refresh cannot pull the thumb from under the finger.
+		if(mDragging) return;
 		// Shows the current music volume on the slider scaled to the stream maximum, for example 7
 		// on a slider whose maximum is 15.
 		currentVolume=mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		lanBtmHolder.voiceSeekBar.setProgress(currentVolume);
 		lanBtmHolder.voiceSeekBar.setMax(maxVolume);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean handled=super.onKeyUp(keyCode, event);
+		// The volume keys change the stream outside the slider, so the slider is refreshed
+		// afterwards. mAudioManager is set only once initData has bound the controls.
+		if((keyCode==KeyEvent.KEYCODE_VOLUME_UP||keyCode==KeyEvent.KEYCODE_VOLUME_DOWN)&&mAudioManager!=null){
+			freshVoiceSeekBar();
+		}
+		return handled;
 	}
 	
 	 public Handler handler = new Handler() {
